The debug text of Settings silently leaves out typeViewActiveOrder, firstScreen, displayNews, displayTrips and displayCargoTrips, so anyone inspecting a tenant's settings cannot see what those values are. The text should report every setting, with the existing entries keeping their wording and relative order.

Settings is a plain class, so its text form comes only from the hand-written toString. That method interpolates the properties into one very long literal, which goes from smsLifeTime straight to orderRejectCauses. The comment above it admits that five properties are missing: typeViewActiveOrder, firstScreen, displayNews, displayTrips and displayCargoTrips. The cause is probably that the constructor grew while the literal did not, and a gap in a line that long is easy to overlook.

Suppose an instance has displayNews set to "1", displayTrips set to "0" and everything else null. Today its text shows null for all the properties it names and mentions neither of these two, so it looks the same as the text of an empty instance. With the fix, the middle of the text reads smsLifeTime=null, typeViewActiveOrder=null, firstScreen=null, displayNews=1, displayTrips=0, displayCargoTrips=null, orderRejectCauses=null. An instance with no values then prints null for the five as well, which tells the reader that the value is absent.

Turning Settings into a data class would generate a complete toString, but it would also change how == behaves and add copy and component functions, which the class comment explicitly rules out. I therefore keep the manual method and put the five entries between smsLifeTime and orderRejectCauses. Splitting the literal into concatenated pieces makes a future gap easier to spot, and the existing entries keep their names, separators and relative order. The class comment should also warn that a new property has to be added to toString.

firstScreen is a nested object, so its entry is only as readable as the toString of FirstScreenConfiguration, which still has to be checked. RequestCallbackListener and SettingsPresenter receive Settings through onSuccess, and that signature is unaffected. Any code that compares the full text would notice the longer string, although that is unlikely for debug output. A test should give each String property a distinct value and assert the whole text, including the separators where the pieces join.

@@ -12,7 +12,8 @@
 
 /**
  * This is a plain class, not a data class, so two Settings with equal values are still unequal
- * under ==, and there is no copy or component function.
+ * under ==, and there is no copy or component function. toString is written by hand for the same
+ * reason, so a property added to the constructor has to be added there too.
  */
 class Settings (
         @SerializedName("TIPS_VALUES")
@@ -82,10 +83,19 @@
         val disableUnauthorizedClient: String? = null
 
 ) {
-    // Builds a debug string that names most properties but leaves out typeViewActiveOrder,
-    // firstScreen, displayNews, displayTrips and displayCargoTrips, so those values never show up
-    // in this text.
+    // Builds a debug string that names every property in constructor order. firstScreen is a nested
+    // object, so its part of the text is whatever its own toString returns.
     override fun toString(): String {
-        return "Settings(tipsValues=$tipsValues, displayAdditionalText=$displayAdditionalText, showCallButton=$showCallButton, textOnOrderScreen=$textOnOrderScreen, cardBindingOnAuthorizationPage=$cardBindingOnAuthorizationPage, freezeOrderAtCreation=$freezeOrderAtCreation, showOrderCalendar=$showOrderCalendar, useStepByStepCreatingOrder=$useStepByStepCreatingOrder, requireFilingProfile=$requireFilingProfile, smsLifeTime=$smsLifeTime, orderRejectCauses=$orderRejectCauses, displayCardTerminal=$displayCardTerminal, resendingSmsVia=$resendingSmsVia, displayTips=$displayTips, fieldsFiling=$fieldsFiling, fieldsShowing=$fieldsShowing, disableUnauthorizedClient=$disableUnauthorizedClient)"
+        return "Settings(tipsValues=$tipsValues, displayAdditionalText=$displayAdditionalText, " +
+                "showCallButton=$showCallButton, textOnOrderScreen=$textOnOrderScreen, " +
+                "cardBindingOnAuthorizationPage=$cardBindingOnAuthorizationPage, " +
+                "freezeOrderAtCreation=$freezeOrderAtCreation, showOrderCalendar=$showOrderCalendar, " +
+                "useStepByStepCreatingOrder=$useStepByStepCreatingOrder, " +
+                "requireFilingProfile=$requireFilingProfile, smsLifeTime=$smsLifeTime, " +
+                "typeViewActiveOrder=$typeViewActiveOrder, firstScreen=$firstScreen, " +
+                "displayNews=$displayNews, displayTrips=$displayTrips, displayCargoTrips=$displayCargoTrips, " +
+                "orderRejectCauses=$orderRejectCauses, displayCardTerminal=$displayCardTerminal, " +
+                "resendingSmsVia=$resendingSmsVia, displayTips=$displayTips, fieldsFiling=$fieldsFiling, " +
+                "fieldsShowing=$fieldsShowing, disableUnauthorizedClient=$disableUnauthorizedClient)"
     }
 }
